When the user reopens the empty-load date picker to correct a date, the wheels jump back to today rather than the date already chosen, so a small correction means scrolling again from scratch. The picker should reopen on the previous choice, and start at today only when nothing has been picked yet.

Each tap on the date row builds a fresh MyTimePicker in MONTH_DAY mode and calls setTime(new Date()), so the wheels always start at today. The selection callback only writes getTime(date) into editPublicTime and turns the text black. The chosen Date is not kept anywhere. Reopening the picker therefore loses the user's earlier choice, even though the field still shows it.

I keep the last selected Date in a field on the activity. The callback stores it, and the tap handler passes it to setTime when it exists, falling back to new Date() otherwise. Another option is to parse the "MM-dd" text back out of editPublicTime. That would need a check against the "请选择空载日期" placeholder and a rebuilt year, and it repeats work the picker already hands us as a Date. Reusing mPickerView instead of rebuilding it would also keep the position. But the code deliberately builds a new picker on every tap, and I do not want to change how it is built or shown. Setting the start time is the smallest change that does the job.

Submit still reads the text field, not the stored Date. It still splits the current year out of the formatter and bumps it when the "MM-dd" string sorts before today, so the published emptyLoadDate does not change. The field starts as null, so the first tap behaves exactly as now. Cancelling the picker never calls onTimeSelect, so the stored date stays whatever was last confirmed. The comment above the picker says it starts at today, so I correct it. A test should open the picker, select a date, open it again, and check that the second picker starts on the selected date. It should also check that a first open starts on today.

Example: with today at 11-20, the user picks 03-15. The field shows "03-15". Reopening today puts the wheels back on 11-20. With the change they open on 03-15, so moving to 03-16 takes one step. Before any pick, both versions open on 11-20.

@@ -133,6 +133,11 @@
     private String token;
     private MyTimePicker mPickerView;
     /**
+     * Date last chosen in the picker, or null before the first pick. The picker reopens on it so
+     * a correction starts from the earlier choice instead of today.
+     */
+    private Date pickedDate;
+    /**
      * Set only by onActivityResult; submit refuses to publish while it is null.
      */
     private Long loadPortId;
@@ -319,15 +324,18 @@
                 queryProvince(token);
                 break;
             case R.id.rl_empty_date:
-                // A new picker is built on each tap, starting at today and offering only month and
-                // day. getTime writes the pick as "MM-dd", and submit later adds the year.
+                // A new picker is built on each tap, offering only month and day. It starts at the
+                // last picked date, or at today before any pick. getTime writes the pick as
+                // "MM-dd", and submit later adds the year.
                 mPickerView = new MyTimePicker(this, MyTimePicker.Type.MONTH_DAY);
-                mPickerView.setTime(new Date());
+                mPickerView.setTime(pickedDate != null ? pickedDate : new Date());
                 mPickerView.setCyclic(false);
                 mPickerView.setCancelable(true);
                 mPickerView.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // Remembered so the next tap reopens the picker on this date.
+                        pickedDate = date;
                         editPublicTime.setText(getTime(date));
                         editPublicTime.setTextColor(getResources().getColor(R.color.text_black));
                     }
